The effect menu behaves unevenly. Toggling leaves, snow, flowers, meteors, rain, lightning or fireworks shows a confirmation such as "Đã bật hiệu ứng tuyết rơi." Toggling "người điện" or "tái tạo năng lượng" shows nothing. Picking one of the creatures (Khủng long xanh, Mèo bay, the dragons, or "Tắt") also shows nothing. The player cannot tell whether the choice took effect until the scene visibly changes, and some of these may not be obvious at once. Every entry in this menu should confirm what it did, using the same wording style as the existing messages.

Right now `perform` switches on `type`. Cases 0 to 6 flip a flag on `WeatherScene.getInstance()` and then call `GameCanvas.showMessage` with `toggleText(flag)` plus a short effect name. Cases 15 and 16 flip `showSet` and `showBuilding` the same way but stop after the flip. Cases 7 to 14 each assign a constant from 0 to 7 to `AutoPlayer.targetIndex` and show nothing either. The menu builds these commands with labels "người điện", "tái tạo năng lượng", "Tắt", "Khủng long xanh", "Mèo bay", "Mèo mặt trăng", "Dơi tím", "Rồng cấp 1", "Rồng cấp 2" and "Rồng cấp 3". So the names the player saw are known, and the command just doesn't echo them back.

For 15 and 16 the fix is the same pattern cases 0 to 6 already use. After the flip, show `toggleText(...)` of the new value plus "người điện." or "tái tạo năng lượng.". I'll keep the trailing period and the lowercase name, as the other cases do. That way the seven old messages and the two new ones read alike.

For 7 to 14 I need a name for each index, so I'll keep a private static string table in index order. Slot 0 holds "Tắt" so that `targetIndex` maps straight to its entry without an offset. Eight separate cases that differ only in a constant are awkward, and adding a message to each would double that. So I'll stack the labels `case 7:` through `case 14:` onto one body that sets `AutoPlayer.targetIndex = this.type - 7`. That yields exactly the values 0 to 7 the separate cases assign today, and the caller-visible effect on `AutoPlayer` stays the same. The message then comes from a small helper beside `toggleText`. For index 0 it returns "Đã tắt.", since the player chose the off entry and "Đã chọn Tắt." would read oddly. Otherwise it returns "Đã chọn " plus the name plus ".".

I considered building the text from the menu labels instead, so the names live in one place. But the command only receives an int, and passing the label in would mean a new constructor and changes to every menu line. The table costs a duplicated list of eight short strings. The duplication is a risk: if someone renames a creature in the menu, the table should be updated too. I'll keep the table in the same order as the menu so that's easy to spot.

Edge cases. `type - 7` only runs under labels 7 to 14, so the index is always within the table's eight entries, and the helper indexes it directly. Types 0 to 6 are untouched. Any type above 16 still matches no case and does nothing, as before. Making the helper public mirrors `toggleText`. It doesn't disturb any caller, since nothing else names it yet.

Some examples. With `type` 9 today, `AutoPlayer.targetIndex` becomes 2 and nothing is shown. Afterwards it still becomes 2, and the message "Đã chọn Mèo bay." appears. With `type` 7 the index becomes 0 both before and after, and the new message is "Đã tắt.". With `type` 15 and `showSet` currently false, the flag becomes true in both versions. Today nothing is printed; afterwards the player sees "Đã bật hiệu ứng người điện.". Pressing it again turns it off and shows "Đã tắt hiệu ứng người điện.".

Nothing outside this class needs to change. The menu keeps constructing `EffectToggleCommand` with the same numbers and gets the same state changes. The only difference a player notices is the extra confirmation on ten entries. The strings use the same Vietnamese phrasing and accents as the existing ones. I should make sure the source encoding stays UTF-8 when saving, as it must already be for the current messages.

A test should check three things. First, each type from 7 to 14 sets `AutoPlayer.targetIndex` to `type - 7`, exactly as the old constants did. Second, `targetText(0)` is "Đã tắt." and `targetText(7)` is "Đã chọn Rồng cấp 3.". Third, toggling 15 and 16 flips the flag once per call, as before.

@@ -2,6 +2,16 @@
 
 public final class EffectToggleCommand implements Action {
     public int type;
+    private static final String[] TARGET_NAMES = {
+        "Tắt",
+        "Khủng long xanh",
+        "Mèo bay",
+        "Mèo mặt trăng",
+        "Dơi tím",
+        "Rồng cấp 1",
+        "Rồng cấp 2",
+        "Rồng cấp 3"
+    };
     public EffectToggleCommand(int type) {
         this.type = type;
     }
@@ -36,34 +46,23 @@
                 GameCanvas.showMessage(toggleText(WeatherScene.getInstance().showFireworks) + "pháo 7 màu.");
                 break;
             case 7:
-                AutoPlayer.targetIndex = 0;
-                break;
             case 8:
-                AutoPlayer.targetIndex = 1;
-                break;
             case 9:
-                AutoPlayer.targetIndex = 2;
-                break;
             case 10:
-                AutoPlayer.targetIndex = 3;
-                break;
             case 11:
-                AutoPlayer.targetIndex = 4;
-                break;
             case 12:
-                AutoPlayer.targetIndex = 5;
-                break;
             case 13:
-                AutoPlayer.targetIndex = 6;
-                break;
             case 14:
-                AutoPlayer.targetIndex = 7;
+                AutoPlayer.targetIndex = this.type - 7;
+                GameCanvas.showMessage(targetText(AutoPlayer.targetIndex));
                 break;
             case 15:
                 WeatherScene.getInstance().showSet = !WeatherScene.getInstance().showSet;
+                GameCanvas.showMessage(toggleText(WeatherScene.getInstance().showSet) + "người điện.");
                 break;
             case 16:
                 WeatherScene.getInstance().showBuilding = !WeatherScene.getInstance().showBuilding;
+                GameCanvas.showMessage(toggleText(WeatherScene.getInstance().showBuilding) + "tái tạo năng lượng.");
                 break;
         }
     }
@@ -72,4 +71,9 @@
         if (status) return "Đã bật hiệu ứng ";
         return "Đã tắt hiệu ứng ";
     }
+
+    public String targetText(int index) {
+        if (index == 0) return "Đã tắt.";
+        return "Đã chọn " + TARGET_NAMES[index] + ".";
+    }
 }
